The hooks that create blank byte rasters always build them in unit 100, whatever unit the caller asks for. A program that works in another unit has every fill value converted to 100 and then has to convert what it gets back. Whoever constructs the raster utilities should be able to choose the unit for these new rasters, with fill values converted to that unit, or stored as they are when they already use it. Subclasses should be able to read the choice. Code that chooses nothing must keep getting unit 100 rasters exactly as today.

Four hooks create byte rasters from bare dimensions: newScaled, newScaledBasic, newRasterSized and newRasterBasic. Each passes the literal 100 as the first argument of StdByteFISTraster. The flags parameter, which carries the unit the caller wants, never reaches the raster. The two hooks without a fill ignore it altogether, and the two with a fill use it only to decide whether the fill needs converting to 100 and as the unit to convert from.

That is a sensible default, but it is a policy baked into eight separate literals. A program that works in some other unit has no way to say so short of overriding all four hooks and repeating the conversion and the byte narrowing itself. The need is therefore one place where the unit is decided, and four hooks that follow it.

I put the choice in a constructor argument held in a final field. The unit is a property of how a whole utilities object builds its rasters, not of one call, and the hook signatures belong to the base class, so another parameter there is not available to me. A setter would allow the unit to change between two calls and leave one object handing out rasters in mixed units, which is harder to reason about than a value fixed at construction.

The obvious alternative is to pass flags straight through to StdByteFISTraster. I reject it because it changes what every existing caller receives. Anyone who passes a unit other than 100 today gets a raster in 100 and may depend on that. StdFISTrasterUtils extends this class and forwards its depth argument to super.newScaled, so such a switch would reach it at once. An explicit choice leaves that path alone.

The no-argument constructor has to be written out now, because declaring one that takes an int removes the implicit one. It delegates with a named default of 100, and it stays public, as the implicit one of a public class is. StdFISTrasterUtils keeps compiling and keeps the default. It does not gain the option by itself: to offer another unit it would need a constructor that passes one up, which is a separate decision for that class.

The two filling hooks share the same three steps: compare the unit, convert if it differs, narrow to a byte. With the unit now variable, I would rather have the comparison and the conversion target read the same field in one private helper than keep two copies that must agree. The failure to avoid is a hook that compares against one unit and converts to another, since that would store a plausible but wrong fill without any error.

Take a fill of 200 with flags equal to 100. Under the present lines no conversion happens and the cast stores byte -56 in a raster of unit 100. With the default constructor the helper compares 100 with 100, skips the conversion and returns the same -56. If flags is something else, both versions call FISTimagingUtils.convert with the caller's unit, the value and 100, so the default results match there as well.

Now take an object built for some unit U that is not 100, and a caller that passes flags equal to U with a fill of 200. Today the value is converted from U to 100 and the raster is labelled 100, whatever the caller intended. With the choice in place the comparison finds equal units, 200 is narrowed to -56 untouched, and the raster is created in U. The reverse case matters too: flags of 100 on that same object now does need a conversion, from 100 to U, where the present code skips it.

The byte cast still keeps only the low 8 bits. That is harmless for a unit whose values fit in a byte, but a unit with wider values would lose its upper bits in the fill. I document that on the constructor instead of rejecting units there, because this class holds no table of which units are valid or how wide they are, and a guessed list could refuse something that works. FISTimagingUtils.convert probably has its own view of unsupported units, but it is not consulted when the two units are equal, so the comment is the honest place for the limit.

Subclasses may replace some of these hooks; StdFISTrasterUtils has its own newRasterSized and newScaledBasic, for example. An override that builds a raster itself should be able to follow the same unit, so I expose the value through a protected accessor. I make it final because the hooks here read the field directly, and an override returning a different number would make the two disagree.

One point is worth checking in the base class. A field is assigned only after the superclass constructor returns, whereas the literal 100 is available at any moment. If FISTrasterUtils called one of these four hooks from its constructor, the field would still read 0. That is probably not the case, since creating rasters is work done on request, but it is the one way the default could differ from now. The comments also need attention: the file header says the rasters are built with 100, and newScaledBasic says it always uses 100, and both become false.

Tests should pin the default first: with the no-argument constructor, all four hooks return rasters whose getChannels is 100, and a fill of 200 given in unit 100 reads back as byte -56. Then, for an object built with another supported unit, all four hooks should report that unit, a fill passed in that unit should be stored without conversion, and a fill passed in 100 should equal the low byte of what FISTimagingUtils.convert gives for it. Running both filling hooks through the same cases guards against one of them drifting. A small subclass can confirm that the accessor returns the constructed value.

@@ -4,12 +4,39 @@
  * type of the destination or source and from bits in a flags mask, and returns null when nothing
  * matches, so callers must handle null. Converters that take level and levelPtr also report
  * levelPtr back through the first slot of the passed int array. The shear and blit hooks work on a
- * byte raster's own buffer, and the raster-creating hooks build byte rasters with 100 in place of
- * the caller's flags.
+ * byte raster's own buffer. The raster-creating hooks build byte rasters in the unit chosen at
+ * construction, which is 100 unless another one is given, in place of the caller's flags. Fill
+ * values are converted from the caller's flags unit to that unit.
  */
 package sybeVel.imaging;
 
 public class FaxFISTrasterUtils extends FISTrasterUtils {
+
+	// The unit of newly created byte rasters when the constructor is not given one.
+	public static final int DEFAULT_RASTER_CHANNELS = 100;
+
+	// The unit newScaled, newScaledBasic, newRasterSized and newRasterBasic create rasters in.
+	private final int rasterChannels;
+
+	public FaxFISTrasterUtils() {
+		this(DEFAULT_RASTER_CHANNELS);
+	}
+
+	/*
+	 * Creates utilities whose raster-creating hooks build byte rasters in the given unit, which
+	 * is a value of the kind FISTraster.getChannels() returns. Fill values are stored as single
+	 * bytes, so the unit should be one whose values fit in 8 bits; the upper bits of wider values
+	 * are lost. The unit is not checked here.
+	 */
+	public FaxFISTrasterUtils(int rasterChannels) {
+		this.rasterChannels = rasterChannels;
+	}
+
+	// For subclasses that replace a raster-creating hook and want to follow the same unit. It is
+	// final because the hooks in this class read the field directly.
+	protected final int getRasterChannels() {
+		return rasterChannels;
+	}
 
 	@Override
 	protected BaseFISTrasterZoom newZoom() {
@@ -232,33 +259,38 @@
 
 	@Override
 	protected FISTraster newScaled(int flags, int level, int levelPtr, double resolution, double aspectRatio, int dstFlag) {
-		// dstFlag is the fill value in the caller's flags unit and is converted only when flags
-		// differs from 100. The byte cast keeps the low 8 bits, so a converted value of 200 is
-		// stored as byte -56.
-		if (flags != 100) {
-			dstFlag = FISTimagingUtils.convert(flags, dstFlag, 100);
-		}
-		return new StdByteFISTraster(100, level, levelPtr).withResolution(resolution).withAspectRatio(aspectRatio).fill((byte) dstFlag);
+		// dstFlag is the fill value in the caller's flags unit.
+		byte fill = toRasterFill(flags, dstFlag);
+		return new StdByteFISTraster(rasterChannels, level, levelPtr).withResolution(resolution).withAspectRatio(aspectRatio).fill(fill);
 	}
 
 	@Override
 	protected FISTraster newScaledBasic(int flags, int level, int levelPtr, double resolution, double aspectRatio) {
-		// flags is ignored here; the raster always uses 100 and is left unfilled.
-		return new StdByteFISTraster(100, level, levelPtr).withResolution(resolution).withAspectRatio(aspectRatio);
+		// flags is ignored here; the raster always uses rasterChannels and is left unfilled.
+		return new StdByteFISTraster(rasterChannels, level, levelPtr).withResolution(resolution).withAspectRatio(aspectRatio);
 	}
 
 	@Override
 	protected FISTraster newRasterSized(int flags, int level, int levelPtr, int dstFlag) {
 		// Same conversion and byte narrowing as newScaled, without resolution or aspect ratio.
-		if (flags != 100) {
-			dstFlag = FISTimagingUtils.convert(flags, dstFlag, 100);
-		}
-		return new StdByteFISTraster(100, level, levelPtr).fill((byte) dstFlag);
+		byte fill = toRasterFill(flags, dstFlag);
+		return new StdByteFISTraster(rasterChannels, level, levelPtr).fill(fill);
 	}
 
 	@Override
 	protected FISTraster newRasterBasic(int flags, int level, int levelPtr) {
-		return new StdByteFISTraster(100, level, levelPtr);
+		// As in newScaledBasic, flags is ignored and the raster is left unfilled.
+		return new StdByteFISTraster(rasterChannels, level, levelPtr);
+	}
+
+	// Brings a fill value from the caller's flags unit into the unit of the created rasters. It
+	// is converted only when the two units differ. The byte cast keeps the low 8 bits, so a
+	// resulting value of 200 is stored as byte -56.
+	private byte toRasterFill(int flags, int fill) {
+		if (flags != rasterChannels) {
+			fill = FISTimagingUtils.convert(flags, fill, rasterChannels);
+		}
+		return (byte) fill;
 	}
 
 	@Override
